The jump effect moves its owner at one constant speed out to the offset and back. For a hint icon that hops up and drops down, this looks mechanical: the icon goes straight up, turns round sharply at the top and comes down at the same flat speed. I want an opt-in eased jump that slows towards the offset and speeds up again on the way back, like something thrown under gravity. It should keep the same distance, duration, repeat count and snap-back on deactivation. Constant speed stays the default, and a pooled effect that is reset should go back to it.

Today the motion is purely linear. `activate` divides the offset by `mTimeToFinish` to get `incrementX` and `incrementY`, a distance per millisecond. Each `update` clamps the elapsed time, moves the owner by increment times elapse, and adds the elapse to `count`. When `count` reaches `mTimeToFinish`, the increments flip sign and `jumpCounter` goes up by one. The speed therefore never changes inside a half-cycle and reverses instantly at both ends. For something called a jump this is the visible weakness: there is no hang at the top, only an abrupt bounce.

The wanted behaviour is an easing curve that is slow near the offset and fast near the start position. I want it as an option, because the constant speed is what callers get now and it has to stay their default.

One way to do this would be to rewrite the update so that it places the owner at an absolute position computed from `origX` and `origY` plus an eased share of the offset. The existing code deliberately moves the owner relative to `mOwner.position`, though, so anything else that moves the owner at the same time still composes with the jump. I want to keep that property. So the eased path also works in deltas. For each step it takes the change in the eased fraction between `count` and `count + elapse` and multiplies that by the full half-cycle offset. Over a whole half the deltas telescope to exactly one full offset, which is the same total that the linear path covers.

For the offset itself I use `incrementX * mTimeToFinish` rather than `diffX`. The increment was fixed at activation and already carries the sign of the current half, because `update` negates it at every turn. Using it means a `setJumpBy` call in the middle of a jump cannot make the eased path drift, just as it cannot make the linear path drift. The direction also comes for free. The eased shape only has to run from 0 to 1 in every half.

The shape depends on which half is running. On the way out, the owner should leave quickly and arrive slowly, so I use t·(2−t): its slope is 2 at the start and 0 at the offset. On the way back, it should leave the offset slowly and arrive quickly, so I use t². Its slope is 0 at the start and 2 at the end. The two mirror each other, so the owner is still at the apex exactly when the direction flips and the speed is continuous there. The half is found from the parity of `jumpCounter`. `update` increments it at the turn, before the step is taken, so an even value always means an outward half.

Worked through with an offset of −60 in Y over 300 ms, the outward `incrementY` is −0.2. Under the present lines the first 20 ms step moves −4 and the last step before the apex also moves −4. Under the eased path the first step runs t from 0 to 20/300 ≈ 0.0667. That gives t·(2−t) ≈ 0.1289, so the owner moves about −7.73. The step from 280 to 300 ms runs from about 0.99556 to 1 and moves only about −0.27. After the turn `incrementY` is +0.2, so the offset is +60. The first return step uses t² from 0 to 0.0667 and moves about +0.27. Both paths still end each half exactly back at the apex or the start.

The clamping in `update` matters here. With a non-negative `diff`, elapse is capped so that `count + elapse` never goes beyond `mTimeToFinish`, and the eased fraction is never asked for a point past the end of a half. I still clamp the fraction to the range 0 to 1 inside the helper. If the clock ever produced a negative elapse, the delta stays bounded instead of the owner being flung along a parabola that extends past the offset.

A zero `mTimeToFinish` is already degenerate for the linear path, where the increment becomes infinite. In the eased helper I return a zero step in that case rather than divide by zero. The owner simply does not move before the turn logic takes over.

The switch needs a setter and a matching getter, so callers can turn it on before `activate` and read it back. It is a plain boolean field, named in the same unprefixed style as `jumpCount` and the other fields of this class. Changing it mid-jump is allowed but would mix the two profiles within one half. Deactivation snaps back to `origX` and `origY` anyway, so the owner never ends up misplaced, but the setter's comment advises setting it before activation.

`reset` appears to be there so pooled instances start clean, and the existing usage pulls these effects from a pool. It already clears the counters and `jumpCount`, so it should also switch easing back off. Otherwise one caller's eased jump would leak into the next caller's plain jump.

Existing callers set a jump count of 1 and an offset and never touch the new option. For them nothing changes. The linear branch keeps exactly the present expression and comment, the turn logic and repeat counting are untouched, and deactivation still restores the activation position. The class header describes the motion as a move over `mTimeToFinish`, so I extend it to say that constant speed is the default and to describe what easing does, leaving the rest of it true as it stands.

A test should pin down a few things. First, one full eased half moves the owner by exactly the offset, in steps of any size, and the return half brings it back. Second, the first eased step of an outward half is larger than the linear one, about 7.73 against 4 for the example above, and the last one is smaller. Third, the step sizes on the return half mirror those of the outward half. Fourth, `jumpCount` still deactivates after the same number of halves. Finally, `reset` leaves the effect linear again.

@@ -3,6 +3,9 @@
  * jumpCount round trips before deactivating. A jumpCount of zero or less repeats until something
  * else deactivates the effect. Deactivation always puts the owner back at the position it had at
  * activation, and a new jump replaces an existing one.
+ * By default the owner moves at a constant speed. With easing switched on, each outward half slows
+ * down as it nears the offset and each return half speeds up again from it, like a thrown object
+ * under gravity; the distance covered, the timing and the repeat count stay the same.
  */
 package com.wellelia.pixelengine.Effects;
 
@@ -22,6 +25,7 @@
 	private float origY;
 	private int jumpCount;
 	private int jumpCounter;
+	private boolean eased = false;
 
 	public JumpEffect()
 	{
@@ -47,6 +51,20 @@
 	public void setJumpCount(int jumpCount)
 	{
 		this.jumpCount = jumpCount;
+	}
+
+	/**
+	 * Switches between constant speed (the default) and eased motion that is slowest at the offset.
+	 * Set it before activation; reset switches it back off.
+	 */
+	public void setEased(boolean eased)
+	{
+		this.eased = eased;
+	}
+
+	public boolean isEased()
+	{
+		return eased;
 	}
 
 	public void update()
@@ -86,11 +104,49 @@
 			else if(diff < 0)
 				elapse = 0;
 
-			// Example: an offset of -60 in Y over 300 ms gives -0.2 per ms, so a 20 ms step moves
-			// 4 units.
-			mOwner.setPosition(mOwner.position.X + incrementX * elapse, mOwner.position.Y + incrementY * elapse);
+			if(eased)
+			{
+				// The increment carries this half's direction, so increment * mTimeToFinish is the
+				// full signed offset; each step moves by the change in the eased share of it.
+				float step = easedStep(count, count + elapse);
+				mOwner.setPosition(mOwner.position.X + incrementX * mTimeToFinish * step,
+						mOwner.position.Y + incrementY * mTimeToFinish * step);
+			}
+			else
+			{
+				// Example: an offset of -60 in Y over 300 ms gives -0.2 per ms, so a 20 ms step moves
+				// 4 units.
+				mOwner.setPosition(mOwner.position.X + incrementX * elapse, mOwner.position.Y + incrementY * elapse);
+			}
             count += elapse;
 		}
+	}
+
+	/**
+	 * Returns the share of the current half-cycle's offset covered between the two counts.
+	 * Outward halves ease out and return halves ease in, so the owner is slowest at the offset.
+	 */
+	private float easedStep(long from, long to)
+	{
+		if(mTimeToFinish <= 0)
+			return 0;
+		// jumpCounter is raised at each turn, so an even value means the outward half.
+		boolean outward = jumpCounter % 2 == 0;
+		return easedFraction(toFraction(to), outward) - easedFraction(toFraction(from), outward);
+	}
+
+	private float toFraction(long time)
+	{
+		float t = (float)time / mTimeToFinish;
+		return Math.max(0f, Math.min(1f, t));
+	}
+
+	private static float easedFraction(float t, boolean outward)
+	{
+		// Both shapes run from 0 to 1; their slopes meet at zero at the offset.
+		if(outward)
+			return t * (2f - t);
+		return t * t;
 	}
 
 	public void activate()
@@ -121,5 +177,6 @@
 		prevTime = 0 ;
 		jumpCount = 0;
 		jumpCounter = 0;
+		eased = false;
 	}
 }
